Verifying a tag against an asset takes too many taps when the ids come from a reader. After the tag id is read over NFC or from a barcode, the user has to tap the reader icon for the asset id, then tap the check button. A reader that comes back without a value also wipes whatever the field held before. Once one id has been read, the screen should open the same kind of reader for the missing id. When both fields hold text after a read, the check should run by itself. An empty read should leave the field untouched. The match result must be judged against the asset id that was actually checked.

Today the screen has four reader icons, each starting NFCActivity or BarCodeActivity with its own request code, and a check button. onActivityResult only routes the returned "data" extra into the matching field. Nothing follows from a read. A user verifying a tag from a reader opens the tag reader, waits, opens the asset reader, waits, and then presses check. The only decision the user makes between those steps is obvious from the state of the two fields, so the screen can make it.

There is a second, smaller flaw in the same method. It sets the field whenever an Intent comes back, using data.getStringExtra("data") directly. If the reader finishes with an Intent that has no "data" extra, the extra is null and setText(null) clears the field. A read that produced nothing therefore destroys a value the user typed or scanned earlier. This matters more once reads start chaining, because an aborted step should not undo the previous one.

I want one flow that works for both reader kinds. After a reader returns a non-blank value, onActivityResult writes it into the matching field, as it does now. It then continues: if the other field is still blank, it opens the same kind of reader for that field, and if both fields now hold text, it runs the check. The order is symmetric. Starting from the asset icon fills the asset, then opens the tag reader with the matching code. Since the field just written is non-blank, the blank one can only be the other field. The continuation can therefore map each request code to its partner: TAGID_NFC to ASSETID_NFC, ASSETID_NFC to TAGID_NFC, and likewise for the two BARSCAN codes.

The check itself moves out of the onClick switch into one private method, so that the button and the automatic step send exactly the same request. That method reads both texts once, passes them to checkAssetValidate.checkAssetValidate, and on true calls presenter.assetDetail with LINK_ASSET_DETAIL_METHOD plus the tag id, AssetDetailResponse.class and true. These are the same arguments the button sends today. If the validator rejects the pair, nothing is sent, and the validator probably reports its own message the same way it does for a button press.

Because the check can now fire without the user pressing anything, I also want the result judged against what was sent. onSuccess currently compares getAssetCode() with getTextFromView(assetId_verifyAssetUser) at the moment the response arrives. If the field has changed in the meantime, the dialog answers a question nobody asked. The check method will store the asset id it validated in a private field. onSuccess will compare against that, falling back to the live field text only if no check has been sent from here, which should not happen in practice. The comparison stays equalsIgnoreCase, so "ABC12" against "abc12" still counts as a match.

I considered checking resultCode against RESULT_OK instead of looking at the value. The existing comment says deliberately that resultCode is not checked. I do not know which result code NFCActivity and BarCodeActivity set on success, so keying on it could reject real reads. Looking at the value is safer: a null or blank "data" extra means the read gave nothing, whatever the result code. For a blank test I add a small static helper that treats null and whitespace-only strings as blank. Written values are still the raw extra, so a successful read fills the field exactly as before.

Stopping the chain comes from the same rule. If the user backs out of a chained reader, the activity returns either no Intent or no value. onActivityResult returns early, and nothing more is opened. There is no way to loop: each read either fills the second field and triggers the check, or produces nothing and ends the sequence. A request code that matches none of the four constants also returns before the continuation, so results from anything else this fragment might start are left alone.

I run the continuation through tagId_verifyAssetUser.post rather than calling it inside onActivityResult. Starting another activity or sending a request that shows a progress dialog while the host is still returning from the previous activity is probably fine. Posting it costs nothing, though, and lets the return finish first. Inside the posted step I check isAdded(), because navigateToNfc and navigateToBarCode build the Intent from getActivity(). If the fragment was removed before the post ran, that would fail. The lambda captures requestCode, which is an unmodified parameter and so effectively final, and the file already uses lambdas for the back-button listeners.

Two examples show the difference. Suppose the asset field is empty and the NFC reader for the tag returns "T-100". Today tagId_verifyAssetUser becomes "T-100" and nothing else happens. Afterwards the field becomes "T-100", and the NFC reader opens again with ASSETID_NFC. When it returns "ABC12", the asset field becomes "ABC12" and the check sends LINK_ASSET_DETAIL_METHOD + "T-100". If the reply's asset code is "abc12", the dialog gets true.

Now suppose the asset field holds "ABC12" and the barcode reader for the tag comes back with an Intent that has no "data" extra. Today setText(null) empties the tag field. Afterwards both fields keep their values and no reader or request starts.

Manual entry is unaffected. A user who types both ids and presses check gets the same validation, request and dialog as before, since the button now calls the shared method with the same arguments. If the user types the asset id and then scans the tag, the scan completes the pair and the check runs at once. That is the intended shortcut. The validator still stands between the fields and the request, so a malformed typed id does not go out just because a read completed the pair.

Several comments have to follow the behaviour. The class header says the check button validates both fields; it now needs to mention the automatic step and the chained reader. The comment in onActivityResult about a return with no Intent has to cover blank values and the end of the sequence. The comment over the dialog in onSuccess has to say the comparison uses the submitted id. The explanation that used to sit in the onClick case moves to the new check method, with a note that the asset id is kept locally and still not sent.

Nothing that other code relies on changes. The Dagger-generated injector only sets checkAssetValidate, which keeps its name, type and @Inject annotation. The new field is private and not injected, so the generated members injector and the component's inject method still compile and behave as they do now. The request path, the response class, the dialog constructor and the is_user_login handling all stay as they are.

A test should cover several paths. A tag read with an empty asset field should start the reader of the same kind with the partner code. A read that completes the pair should send exactly one assetDetail request with the tag id in the path. A null or blank extra should leave the field unchanged and start nothing. Editing the asset field after a check has been sent should not change whether the dialog reports a match. A manual button press should still produce the same request as today.

@@ -1,8 +1,10 @@
 /*
  * Checks that a tag belongs to an asset: the user types, scans or reads over NFC both a tag id and
  * an asset id. Each of the four icons starts NFCActivity or BarCodeActivity with a request code,
- * and onActivityResult uses that code to pick the field that gets the returned text. The check
- * button validates both fields and asks the presenter for the tag's asset detail. onSuccess and
+ * and onActivityResult uses that code to pick the field that gets the returned text. A reader
+ * result that leaves the other field empty opens the same kind of reader for it, and once both
+ * fields hold text the check runs on its own. The check button, or that automatic step,
+ * validates both fields and asks the presenter for the tag's asset detail. onSuccess and
  * onError then show a VerifyAssetDialogUser for a match or a mismatch. The is_user_login flag
  * decides whether the host is treated as HomeUser or HomeAdmin.
  */
@@ -64,6 +66,12 @@
      * onSuccess and onError below.
      */
     HomeUserPresenterImp presenter;
+    /**
+     * The asset id that was in the asset field when the last check was sent. onSuccess compares
+     * the returned asset code with this value, so a change to the field while the request is on
+     * its way does not change the outcome of that check.
+     */
+    private String submittedAssetId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_verifyAssetUser:
-                // Both texts go to the validator, and the request is sent only if it returns true,
-                // with the tag id appended to the asset-detail method path. The asset id is not
-                // sent; onSuccess compares it later.
-                if (checkAssetValidate.checkAssetValidate(getTextFromView(tagId_verifyAssetUser), getTextFromView(assetId_verifyAssetUser))) {
-                    presenter.assetDetail(Constants.Api.LINK_ASSET_DETAIL_METHOD + getTextFromView(tagId_verifyAssetUser), AssetDetailResponse.class, true);
-                }
+                runCheck();
                 break;
             case R.id.imgNfcTagId_user:
                 navigateToNfc(Constants.TAGID_NFC);
@@ -137,6 +140,20 @@
             case R.id.imgScanAssetId_user:
                 navigateToBarCode(Constants.ASSETID_BARSCAN);
                 break;
+        }
+    }
+
+    /**
+     * Both texts go to the validator, and the request is sent only if it returns true, with the
+     * tag id appended to the asset-detail method path. The asset id is not sent; it is kept in
+     * submittedAssetId so that onSuccess compares against the id that was actually checked.
+     */
+    private void runCheck() {
+        String tagId = getTextFromView(tagId_verifyAssetUser);
+        String assetId = getTextFromView(assetId_verifyAssetUser);
+        if (checkAssetValidate.checkAssetValidate(tagId, assetId)) {
+            submittedAssetId = assetId;
+            presenter.assetDetail(Constants.Api.LINK_ASSET_DETAIL_METHOD + tagId, AssetDetailResponse.class, true);
         }
     }
 
@@ -163,20 +180,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned Intent is applied; a return with no Intent
-        // leaves both fields unchanged. The NFC code and the barcode code for the same field write
-        // the same "data" extra into it.
-        if (data != null) {
-            if (requestCode == Constants.TAGID_NFC) {
-                tagId_verifyAssetUser.setText(data.getStringExtra("data"));
-            } else if (requestCode == Constants.ASSETID_NFC) {
-                assetId_verifyAssetUser.setText(data.getStringExtra("data"));
-            } else if (requestCode == Constants.TAGID_BARSCAN) {
-                tagId_verifyAssetUser.setText(data.getStringExtra("data"));
-            } else if (requestCode == Constants.ASSETID_BARSCAN) {
-                assetId_verifyAssetUser.setText(data.getStringExtra("data"));
-            }
-        }
+        // resultCode is not checked, so any returned Intent with a non-blank "data" extra is
+        // applied; a return with no Intent, or with a missing or blank value, leaves both fields
+        // unchanged and ends any reader sequence there. The NFC code and the barcode code for the
+        // same field write the same "data" extra into it.
+        if (data == null) {
+            return;
+        }
+        String value = data.getStringExtra("data");
+        if (isBlank(value)) {
+            return;
+        }
+        if (requestCode == Constants.TAGID_NFC || requestCode == Constants.TAGID_BARSCAN) {
+            tagId_verifyAssetUser.setText(value);
+        } else if (requestCode == Constants.ASSETID_NFC || requestCode == Constants.ASSETID_BARSCAN) {
+            assetId_verifyAssetUser.setText(value);
+        } else {
+            return;
+        }
+        // The next step is posted so that it runs once the returning activity has fully handed
+        // control back to this fragment.
+        tagId_verifyAssetUser.post(() -> continueGuidedFlow(requestCode));
+    }
+
+    /**
+     * Moves the reader-driven check one step on after a field was filled from NFC or a barcode.
+     * When both fields hold text the check is sent without waiting for the check button;
+     * otherwise the field just filled is not blank, so the empty one is its partner, and the same
+     * kind of reader is opened for it.
+     */
+    private void continueGuidedFlow(int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean tagEmpty = isBlank(getTextFromView(tagId_verifyAssetUser));
+        boolean assetEmpty = isBlank(getTextFromView(assetId_verifyAssetUser));
+        if (!tagEmpty && !assetEmpty) {
+            runCheck();
+        } else if (requestCode == Constants.TAGID_NFC) {
+            navigateToNfc(Constants.ASSETID_NFC);
+        } else if (requestCode == Constants.ASSETID_NFC) {
+            navigateToNfc(Constants.TAGID_NFC);
+        } else if (requestCode == Constants.TAGID_BARSCAN) {
+            navigateToBarCode(Constants.ASSETID_BARSCAN);
+        } else if (requestCode == Constants.ASSETID_BARSCAN) {
+            navigateToBarCode(Constants.TAGID_BARSCAN);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -188,9 +241,10 @@
                 // to get a typed AssetDetailResponse.
                 String myResponse = new Gson().toJson(response);
                 AssetDetailResponse assetDetailResponse = new Gson().fromJson(myResponse, AssetDetailResponse.class);
-                // The dialog gets true only when the returned asset code equals the typed asset id
-                // ignoring case; for example, ABC12 and abc12 match.
-                VerifyAssetDialogUser verifyAssetDialogUser = new VerifyAssetDialogUser(assetDetailResponse.getAssetCode().equalsIgnoreCase(getTextFromView(assetId_verifyAssetUser)));
+                // The dialog gets true only when the returned asset code equals the asset id that
+                // was submitted with the check, ignoring case; for example, ABC12 and abc12 match.
+                String expectedAssetId = submittedAssetId != null ? submittedAssetId : getTextFromView(assetId_verifyAssetUser);
+                VerifyAssetDialogUser verifyAssetDialogUser = new VerifyAssetDialogUser(assetDetailResponse.getAssetCode().equalsIgnoreCase(expectedAssetId));
                 verifyAssetDialogUser.show(getActivity().getSupportFragmentManager(), "VerifyAssetDialogUser");
             }
         } catch (Exception e) {
